Tapping directions, call or WhatsApp on a store card whose map link, phone number or WhatsApp number is blank still forwards the empty value as if it were usable, and the card says nothing. The shopper should get a short message that this option is unavailable, and neither the listener nor the fragment should be notified.

The three contact handlers forward whatever the store data holds. `onDirectionsClick` passes `mapUrl` to the listener and then to `openStoreMap`, `onCallClick` does the same with `phone` and `dialStore`, and `onWhatsappClick` with `whatsapp` and `showStoreMessage`. None of them checks the value first. A store without a phone number therefore leads to a dial request with nothing to dial. What the fragment does with that still has to be checked, but it is probably either nothing or a broken screen.

I want the check at the top of each handler, before either receiver is called, because both are optional and only the handler runs in every case. The handlers already receive the tapped `view` and do not use it, so `view.context` gives me what a `Toast` needs without changing any signature. Hiding the rows for such stores is the other option, but then every bind has to restore their visibility for recycled cards, and the shopper never learns why a row is missing. A separate message per action tells the shopper which detail is missing.

Take a store whose `phone` is "". Today a tap calls `onCallClicked` and `dialStore` with the empty string. With the check, the tap shows "Phone number is not available for this store" and returns. With `phone` set to "5550100", both calls happen as before and in the same order. A `mapUrl` of a single space should count as blank too, so the shopper sees the directions message and `openStoreMap` is not called.

The listener no longer hears about taps that lead nowhere. If it feeds tap counts, those counts drop for incomplete stores, which seems right since no call, map or chat was started. For WhatsApp only the number decides: a blank `whatsappText` still goes through, because a chat can open without prefilled text. `AppUtils.isNotBlank` probably accepts null and returns false for it, which is worth confirming. Tests should pin down that a blank value reaches neither receiver, that a filled value reaches both with unchanged arguments, and that the message appears even when both receivers are null. The handler comments also need to mention the blank case.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -235,6 +236,7 @@
 
     /**
      * Sends the store name and mapUrl to the listener, then to the fragment's openStoreMap.
+     * A blank mapUrl only shows a message.
      */
     private fun onDirectionsClick(
         pdListener: PdListener?,
@@ -242,12 +244,17 @@
         storeListFragment: PdStoreListFragment?,
         view: View,
     ) {
+        if (!AppUtils.isNotBlank(storeDetails.mapUrl)) {
+            Toast.makeText(view.context, "Directions are not available for this store", Toast.LENGTH_SHORT).show()
+            return
+        }
         pdListener?.onDirectionsClicked(storeDetails.storeName, storeDetails.mapUrl)
         storeListFragment?.openStoreMap(storeDetails.storeName, storeDetails.mapUrl)
     }
 
     /**
      * Sends the store name and phone to the listener, then to the fragment's dialStore.
+     * A blank phone only shows a message.
      */
     private fun onCallClick(
         pdListener: PdListener?,
@@ -255,12 +262,17 @@
         storeListFragment: PdStoreListFragment?,
         view: View,
     ) {
+        if (!AppUtils.isNotBlank(storeDetails.phone)) {
+            Toast.makeText(view.context, "Phone number is not available for this store", Toast.LENGTH_SHORT).show()
+            return
+        }
         pdListener?.onCallClicked(storeDetails.storeName, storeDetails.phone)
         storeListFragment?.dialStore(storeDetails.storeName, storeDetails.phone)
     }
 
     /**
      * Passes the store's WhatsApp number and prefilled text on to the listener and the fragment.
+     * A blank number only shows a message; the prefilled text may be blank.
      */
     private fun onWhatsappClick(
         pdListener: PdListener?,
@@ -268,6 +280,10 @@
         storeListFragment: PdStoreListFragment?,
         view: View,
     ) {
+        if (!AppUtils.isNotBlank(storeDetails.whatsapp)) {
+            Toast.makeText(view.context, "WhatsApp is not available for this store", Toast.LENGTH_SHORT).show()
+            return
+        }
         pdListener?.onWhatsappClicked(storeDetails.storeName, storeDetails.whatsapp, storeDetails.whatsappText)
         storeListFragment?.showStoreMessage(
             storeDetails.storeName,
